The level-complete popup tells the player which medal they earned but gives no sense of how close they came to the next one. A player with silver cannot tell whether gold was a few points away or hundreds. The popup should add one line under the medal: how many more points the next tier needs, or a short note that the top medal has been reached. The medal cut-offs are currently bare numbers buried in the medal logic. They should be defined once, so that the medal and the new hint can never disagree.

Today the popup computes `ratePoint` as `(float) totalScore * 100 / totalBestScoreMap` inside `getMedalByScore`. It compares that with the literals 95 and 60. It records the tier through `mGameStatus.updateStatus` and stores the tile index in `medal`. The returned name feeds the "You've got ... medal!" text, and `medal` picks the tile of the `AnimatedSprite`. The player's raw score is shown, but the map's best total and the ratio never are. So the player sees a medal with no indication of where the boundaries lie.

The thresholds are the root of the awkwardness. They exist only as the literals `95` and `60`, and `95` appears twice, once for gold and once as the upper bound of silver. Any feature that explains the tiers to the player needs the same numbers. Copying the literals a second time would let the hint and the medal drift apart as soon as someone retunes one of them. I will lift them into public constants, `GOLD_RATE` and `SILVER_RATE`. The existing medal constants are public in the same way, and tests already reach into this class for `NEXT_BUTTON_ID`. The branch logic keeps its exact shape: strictly above `GOLD_RATE` is gold, strictly above `SILVER_RATE` and at most `GOLD_RATE` is silver, everything else is bronze.

I also pull the ratio itself into a small `getRatePoint` method, and the existing comment about the float cast, Infinity and NaN moves with it. `getMedalByScore` then calls it and branches on the constants. The bronze, silver and gold outcomes, the `updateStatus` calls and the returned strings stay as they are. The NaN case, best and score both 0, still falls through every comparison to bronze. The Infinity case, best 0 with a positive score, is still gold.

The new piece is the number of points to the next tier. I could search upward from `totalScore`, recomputing the float ratio until it crosses the line, but that loops over possibly thousands of points for nothing. Integer arithmetic does it directly. The condition is `s * 100 / best > rate`, which for a positive best is the same as `s * 100 > rate * best`. So the smallest qualifying score is `rate * best / 100`, rounded down, plus one. Because the comparison is strict, the plus one is right even when `rate * best` divides evenly by 100. The product goes through a `long` so a large best total cannot overflow an int. The float ratio could in theory round differently from the exact integer form at extreme values, but for realistic totals the two agree exactly at the boundary.

Which tier is next follows from `medal`. Bronze aims at silver, silver aims at gold, and gold has nothing further. I base this on `medal` rather than recomputing the ratio, so the hint always describes the tier the sprite actually shows. The result is always positive when a next tier exists. For bronze the ratio is at most 60, so `totalScore * 100 <= 60 * best` and `totalScore` sits at or below the rounded-down quotient, strictly below the target. The same argument holds for silver against gold.

Two cases need care. When `medal` is gold, the hint should be a fixed message, "Top medal reached!", rather than a count. When `totalBestScoreMap` is zero or negative there is no meaningful distance. With best 0 and score 0 the player gets bronze through NaN, and telling them to earn some number of points "for silver" would rest on a division by zero. In that case the hint method returns null and the popup simply adds no hint text, rather than adding an empty `Text`. With best 0 and a positive score the medal is gold, so the fixed top message appears, which is harmless.

For wording I want "1 more point for gold!" and "151 more points for gold!", so the singular and plural fragments become two constants. The tier names reuse the existing `GOLD` and `SILVER` strings, so the hint and the "You've got ... medal!" line use the same lowercase names.

Take a score of 800 against a best of 1000. The ratio is 80.0, which today gives silver and the medal line only. Under the new lines it still gives silver. The gold target is 95 * 1000 / 100 + 1 = 951, so the hint reads "151 more points for gold!". With 951 the float ratio would be 95.1, strictly above 95, and with 950 it would be exactly 95.0, which is not. So the target is the true boundary.

Take a score of 500 against the same best. The ratio is 50.0, which gives bronze both today and afterwards. The silver target is 60 * 1000 / 100 + 1 = 601, so the hint says "101 more points for silver!". A score of 960 gives 96.0, gold, and the hint shows the top-medal message.

Placement follows what the popup already does. The medal text, the medal sprite and the Next button are each centred with `pBackgroundTextureRegion.getWidth() / 2 + X_OFF_SET - width / 2`. The hint uses the same formula with its own `getWidth()`, and the comment that lists what the formula centres is updated to include it. I don't want to hard-code a y coordinate that silently collides with the medal if the medal art changes size. So the hint's y is taken from `medalSprite.getY()` plus `medalTexttureRegion.getTileHeight()` plus a small gap constant. The sprite is created at y 245 and the "Congratulation!!!" text sits at 323. Whether a tall medal tile plus the gap leaves the hint clear of that text depends on the artwork, so it still has to be checked on a device.

Ordering in `createUI` matters in the same way the existing comment explains for `medal`. The hint reads `medal`, which is only set once `getMedalByScore` runs while the medal text is built. So the hint is created after the sprite, where both the tile index and the sprite position already exist. The hint methods only read fields and never call `updateStatus`. The status is therefore still written exactly once per popup, and nothing the Next button does changes.

Construction stays safe for every existing caller. The in-game layer passes itself and its font. The medal test constructs the scene with a null `ingameLayer`, and nothing new touches `ingameLayer`, which is still only used inside the Next listener. `NEXT_BUTTON_ID` and the button's position are unchanged, so the tap in the in-game test still finds it. No saved data or score format is involved: `saveLocalScore` receives the same array and flag as before.

A test should pin down the boundaries rather than typical values. With best 1000, scores of 600 and 601 should give bronze with "1 more point for silver!" and silver with "350 more points for gold!" respectively. Scores of 950 and 951 should flip from silver with a one-point hint to gold with the top message. Best 0 with score 0 should produce bronze and no hint entity at all. Since the constants are public, the test can derive the expected targets from `GOLD_RATE` and `SILVER_RATE` instead of repeating the numbers.

The one behavioural difference a caller or player will notice is the extra text on the top layer. The medal chosen, the status update, the other texts and the Next flow all stay as they are.

@@ -55,6 +55,22 @@
     public static final int MEDAL_SILVER = 1;
     public static final int MEDAL_GOLD = 2;
 
+    /**
+     * Score ratios, in percent of the map's best total, that a player must exceed to earn a
+     * medal tier. A ratio strictly above GOLD_RATE gives gold, strictly above SILVER_RATE gives
+     * silver, and anything else gives bronze. The next-medal hint is worked out from the same
+     * values, so changing a tier here changes both.
+     */
+    public static final int GOLD_RATE = 95;
+    public static final int SILVER_RATE = 60;
+
+    public static final String MORE_POINT = " more point for ";
+    public static final String MORE_POINTS = " more points for ";
+    public static final String TOP_MEDAL_HINT = "Top medal reached!";
+
+    /** Vertical space, in pixels, between the bottom of the medal and the next-medal hint. */
+    public static final int HINT_GAP = 8;
+
     private TextureRegion pBackgroundTextureRegion;
     private TiledTextureRegion pCompleteTextureRegion;
 
@@ -74,6 +90,7 @@
 
     private ResouceManager ttMng;
     private Text medalText;
+    private Text nextMedalText;
     private Font mFont;
 
     private int medal;
@@ -118,8 +135,8 @@
         // below.
         medalText = new Text(268, 213, mFont, "You've got " + getMedalByScore() + " medal!");
         // Centres the text horizontally within the panel. For example, a 400-pixel-wide background
-        // and a 180-pixel-wide text give 200 + 204 - 90 = 314. The same formula centres the medal
-        // and the Next button.
+        // and a 180-pixel-wide text give 200 + 204 - 90 = 314. The same formula centres the medal,
+        // the next-medal hint and the Next button.
         medalText.setPosition(pBackgroundTextureRegion.getWidth() / 2 + LevelCompleteScene.X_OFF_SET - (medalText.getWidth() / 2),
                 medalText.getY());
 
@@ -129,6 +146,17 @@
         medalSprite.setCurrentTileIndex(medal);
         medalSprite.setPosition(pBackgroundTextureRegion.getWidth() / 2 + LevelCompleteScene.X_OFF_SET - (medalTexttureRegion.getTileWidth() / 2), medalSprite.getY());
         getTopLayer().addEntity(medalSprite);
+
+        // The hint tells the player how far the next tier is. It reads medal, so it must come after
+        // getMedalByScore has run above. It sits just under the medal tile, and no hint is added
+        // when the map has no usable best total.
+        String nextMedalHint = getNextMedalHint();
+        if (nextMedalHint != null) {
+            nextMedalText = new Text(268, medalSprite.getY() + medalTexttureRegion.getTileHeight() + HINT_GAP, mFont, nextMedalHint);
+            nextMedalText.setPosition(pBackgroundTextureRegion.getWidth() / 2 + LevelCompleteScene.X_OFF_SET - (nextMedalText.getWidth() / 2),
+                    nextMedalText.getY());
+            getTopLayer().addEntity(nextMedalText);
+        }
 
         // congradulation
         getTopLayer().addEntity(new Text(279, 323, mFont, CONGRATULATION));
@@ -164,16 +192,13 @@
     }
 
     private String getMedalByScore() {
-        // The float cast keeps the fraction: 800 * 100 / 1000 gives 80.0. If the best total is 0,
-        // the result is Infinity when the score is positive, which gives gold. It is NaN when the
-        // score is also 0, and since every comparison fails, that gives bronze.
-        float ratePoint = (float) totalScore * 100 / totalBestScoreMap;
-
-        if (ratePoint > 95) {
+        float ratePoint = getRatePoint();
+
+        if (ratePoint > GOLD_RATE) {
             mGameStatus.updateStatus(GOLD);
             medal = MEDAL_GOLD;
             return GOLD;
-        } else if ((ratePoint > 60) && (ratePoint <= 95)) {
+        } else if ((ratePoint > SILVER_RATE) && (ratePoint <= GOLD_RATE)) {
             mGameStatus.updateStatus(SILVER);
             medal = MEDAL_SILVER;
             return SILVER;
@@ -185,6 +210,44 @@
         }
     }
 
+    private float getRatePoint() {
+        // The float cast keeps the fraction: 800 * 100 / 1000 gives 80.0. If the best total is 0,
+        // the result is Infinity when the score is positive, which gives gold. It is NaN when the
+        // score is also 0, and since every comparison fails, that gives bronze.
+        return (float) totalScore * 100 / totalBestScoreMap;
+    }
+
+    /**
+     * Points the player still needed for the tier above the one in medal, or 0 when there is no
+     * higher tier or the map has no usable best total.
+     */
+    private int getPointsToNextMedal() {
+        if (medal == MEDAL_GOLD || totalBestScoreMap <= 0) {
+            return 0;
+        }
+        int nextRate = (medal == MEDAL_SILVER) ? GOLD_RATE : SILVER_RATE;
+        // The ratio must be strictly above the rate, so the lowest qualifying score is one more
+        // than rate * best / 100 rounded down: with a best of 1000, silver needs 601. The long
+        // keeps large totals from overflowing.
+        long target = (long) nextRate * totalBestScoreMap / 100 + 1;
+        return (int) (target - totalScore);
+    }
+
+    /**
+     * Text for the line under the medal, or null when no meaningful hint exists.
+     */
+    private String getNextMedalHint() {
+        if (medal == MEDAL_GOLD) {
+            return TOP_MEDAL_HINT;
+        }
+        int points = getPointsToNextMedal();
+        if (points <= 0) {
+            return null;
+        }
+        String nextMedal = (medal == MEDAL_SILVER) ? GOLD : SILVER;
+        return points + (points == 1 ? MORE_POINT : MORE_POINTS) + nextMedal + "!";
+    }
+
     private void initTextureRegion() {
         // Every region comes from the shared resource manager by its key. The two casts to
         // TiledTextureRegion throw ClassCastException if those keys hold plain regions.
